When a route list reply leaves out its paging numbers but still carries routes, the page reports a total of 0 and a maximum page of 0. A screen that tests the total for 0 then takes a page with routes for an empty one. Missing numbers should agree with the routes that arrived. Numbers the server did send, including 0, must read exactly as sent.

DataBean holds maxpage and realTotalCount as primitive ints, and its getters hand them back untouched. A primitive has no way to say "not sent", so a reply without the numbers looks the same as one that states 0. The comment on the fields admits as much. That matters because MyRouteFragment parses the reply with Gson, compares getRealTotalCount() with 0, and takes its maxPage from getMaxpage(). A page with routes but no total therefore meets the 0 check as if nothing had been found, and the routes are probably never shown.

The first idea is to keep the ints and raise the total to the size of freeline whenever it is smaller. I don't want that, because it would overrule the server: a reply that deliberately says 0 and still includes some routes would start reading differently. What I need is to tell absence from zero, so the two fields become Integer and stay null until a value arrives. The getters keep returning int and the setters keep taking int, so callers compile and behave as before whenever a number was sent. Putting the fallback in the setters would not help, since Gson fills the fields directly, and for a missing number there would be nothing to call a setter with anyway.

For the fallback itself I only claim what the page proves. With no total sent, the count is the number of routes in freeline, or 0 if that list is null. With no maximum page sent, a page with routes gives 1 and any other gives 0. Working out a real page count from the total would need the page size, which the bean does not carry, so 1 is a floor and not an estimate. Each number falls back separately, so a reply with only one of them missing keeps the other as sent.

Take a reply whose freeline has three routes and neither number. Today getRealTotalCount() gives 0 and getMaxpage() gives 0; afterwards they give 3 and 1. With the same three routes and both numbers sent as 0, both getters give 0 before and after. An explicit JSON null for either number should behave like a missing one, since Gson stores null in an Integer field. One side effect is that a bean written back to JSON by Gson would by default omit an unset number where it now writes 0; I know of no caller that does this, but it is worth a check.

Because the fallback looks at freeline at the time of the call, the total follows later changes to that list, which suits a value that describes the routes held. The class comment says that methods only touch their own fields and that unset numbers read as 0, so it needs to name this exception. Tests should pin down the missing case with routes, with an empty list and with a null list, plus a sent 0 beside a non-empty list, which is the case a careless fallback would break.

@@ -3,6 +3,8 @@
  * carries the paging numbers, the routes of the page as FreelineBean items, and the themes as
  * CateListBean items, each with its own list of label strings. The methods only read and write
  * their own fields, so an unset String or collection reads as null and an unset number reads as 0.
+ * The two paging numbers are the exception: when the reply leaves one out, its getter answers from
+ * the routes that the page carries.
  * cateList and lineLabel are typed as ArrayList rather than List, so code that sets them must pass
  * that concrete class.
  */
@@ -30,15 +32,22 @@
 
     public static class DataBean {
         /**
-         * maxpage and realTotalCount are kept as sent, and nothing here derives one from the
-         * other; both read 0 when the reply leaves them out.
-         */
-        private int maxpage;
-        private int realTotalCount;
+         * maxpage and realTotalCount are kept as sent, a sent 0 included, and nothing here derives
+         * one from the other. Each is null when the reply leaves it out, which is how the getters
+         * tell a missing number from a 0.
+         */
+        private Integer maxpage;
+        private Integer realTotalCount;
         private List<FreelineBean> freeline;
         private ArrayList<CateListBean> cateList;
 
+        /**
+         * When no value was sent, a page with routes reads as 1 and a page without routes as 0.
+         */
         public int getMaxpage() {
+            if (maxpage == null) {
+                return countRoutes() > 0 ? 1 : 0;
+            }
             return maxpage;
         }
 
@@ -46,8 +55,18 @@
             this.maxpage = maxpage;
         }
 
+        /**
+         * When no value was sent, this is the number of routes that the page holds now.
+         */
         public int getRealTotalCount() {
+            if (realTotalCount == null) {
+                return countRoutes();
+            }
             return realTotalCount;
+        }
+
+        private int countRoutes() {
+            return freeline == null ? 0 : freeline.size();
         }
 
         public void setRealTotalCount(int realTotalCount) {
